The scratch-card game rows show the wrong controls when login status changes after they are drawn. Someone who opens the list as a guest, logs in on another screen and comes back still sees rows without play and try buttons and with a game image that does not respond. A member who logs out and returns still sees all the controls.

Rows should match the current login status whenever the user returns to the list's window or a row comes back on screen, without the list being reloaded. What each control does when tapped should stay as it is.

The row decides what to show from a single call to `MyApplication.isLoggedIn()`, and that call sits in `bind`. For a guest, `bind` hides `txtPlayGame` and `txtTryGame` and sets `icGame.isEnabled` to false. For a member, it shows both buttons and enables the image. Nothing in the holder reads the status again afterwards, so the row keeps whatever was true at its last bind.

A change of login status is not a change to the game, so there is no reason for `RecyclerView` to bind the row again. Two ordinary situations expose this. In the first, a login screen opens above the list and closes again, while the rows stay attached and bound the whole time. In the second, a row scrolls just off the edge and back. `RecyclerView` keeps a few such views in its cache and adds them again without a bind, so they return with the old state.

Take a row bound while `isLoggedIn()` returns false. Both buttons are hidden and `icGame.isEnabled` is false. The user logs in on another screen and comes back, so `isLoggedIn()` now returns true. Under the present lines the buttons are still hidden and the image is still disabled, because the only code that could change them does not run. With the new lines the window regains focus, the status is read as true, both buttons are shown and `icGame.isEnabled` becomes true. The reverse case, bound as a member and then logged out, goes from three live controls to hidden buttons and a disabled image.

I want the holder to read the status again at the moments when it can have gone stale. The branch therefore moves out of `bind` into a private `updateLoginState`, which touches only the two buttons and the image and does not need the game. `bind` still calls it in the same position, so a freshly bound row is correct even if it is already attached. The other two calls come from attachment to the window, which covers cached rows, and from the window gaining focus, which covers a return from another screen or dialog.

The obvious alternative is to have the screen call `notifyDataSetChanged` after a login. That would rebind every row, including its text and image, to correct three view properties, and each screen that uses this row would have to remember to do it. Another option is to check the status inside the click handlers. That does not help a guest who has logged in, because the buttons that person needs are hidden and there is nothing to tap. Since the holder already owns the rule that ties login status to these controls, I prefer to keep the refresh there too.

The focus listener needs care over its lifetime. The window's `ViewTreeObserver` outlives individual rows, so a listener that is never removed would keep recycled holders reachable and would make them do work. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. At the detach callback the view still returns the window's own observer, so the removal reaches the right object. Keeping the listener in one property means that the same instance is passed to both calls. The lambda acts only when `hasFocus` is true, because losing focus says nothing about login.

The adapter creates this holder with `BrivaToGameItemBinding2.inflate(inflater, parent, false)` and a listener. The `false` argument means that the root is not yet attached when the constructor runs, so an attach listener added in `init` also sees the first attachment. On that first display the status is read twice, once in `bind` and once on attach. The second pass sets the same values, and `isLoggedIn()` is probably a cheap lookup, though that is worth checking. The constructor keeps its parameters, so the adapter does not change.

There is a limit to what this covers. If the status changes while the list's window keeps focus, for example when a session expires in the background, an attached row stays as it is until the next bind, attach or focus gain. Closing that gap would need a login status that can be observed, and that belongs outside this class. Window focus listeners also need API level 18, which the app's minimum probably exceeds.

A test should bind a row as a guest, attach it, switch the login status to true and give the window focus, then expect both buttons visible and the image enabled without a second `bind`. The opposite direction deserves the same check. A third case should detach the row, change the status and attach it again, expecting the new state. Finally, a focus gain while the row is detached should leave its views untouched, which pins down that the focus listener has been removed.

@@ -1,12 +1,14 @@
 /*
  * Binds one scratch-card game row: prize text, game image and the play and try buttons, whose
- * visibility and enabled state follow login status at bind time. Each click becomes a
+ * visibility and enabled state follow login status. That status is read on bind, when the row is
+ * attached to the window and when the window gains focus. Each click becomes a
  * BrivaToEvent.OnGameClicked with the game's id and a play mode, sent to the listener if one is
  * set.
  */
 package scratchcard
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.bettype.PlayMode
 import app.databinding.BrivaToGameItemBinding2
@@ -24,6 +26,27 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Login status can change on a screen above this one, and no new bind follows from that.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateLoginState()
+        }
+
+    init {
+        // Cached rows come back on screen without a bind, so attaching reads the status again.
+        // The focus listener is registered only while the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateLoginState()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     fun bind(game: RalleNiaModel.GameUiModel) {
         // The text is written in every case, so a recycled row does not keep an earlier game's
         // prize.
@@ -31,17 +54,7 @@
         binding.txtPrizeAmount.text = game.prizeAmount
         binding.icGame.loadResourceImage(game.imageResId)
 
-        // Guests get no play or try buttons and a disabled game image; logged-in members get all
-        // three enabled.
-        if (!MyApplication.isLoggedIn()) {
-            binding.txtPlayGame.hideView()
-            binding.txtTryGame.hideView()
-            binding.icGame.isEnabled = false
-        } else {
-            binding.icGame.isEnabled = true
-            binding.txtPlayGame.showView()
-            binding.txtTryGame.showView()
-        }
+        updateLoginState()
 
         // Listeners are reset on every bind so they capture the current game; the image and the
         // play button both send PLAY, while the try button sends PLAY_DEMO.
@@ -53,6 +66,20 @@
             onTryClicked(game, it)
         }
         binding.txtPlayGame.setOnClickListener { onPlayButtonClicked(game, it) }
+    }
+
+    // Guests get no play or try buttons and a disabled game image; logged-in members get all
+    // three enabled.
+    private fun updateLoginState() {
+        if (!MyApplication.isLoggedIn()) {
+            binding.txtPlayGame.hideView()
+            binding.txtTryGame.hideView()
+            binding.icGame.isEnabled = false
+        } else {
+            binding.icGame.isEnabled = true
+            binding.txtPlayGame.showView()
+            binding.txtTryGame.showView()
+        }
     }
 
     private fun onGameImageClicked(game: RalleNiaModel.GameUiModel, i: View?) {
